A commit of a branched store knows its own name, its parent and the commits visible from it, but it only hands these out as raw byte arrays. Anyone who wants to know whether one commit can see another, how many steps apart they are, where two histories meet, or whether a commit opens its branch must walk the arrays by hand, compare contents and cope with a missing predecessor list. Let the commit info answer these questions itself, counting the commit as visible from itself. Existing accessors, constructor behaviour and the serialised state must stay as they are.

The class describes itself as holding a commit's name, its parent and the names of all commits whose data layers are visible from it. That is exactly the information needed to relate two commits, yet the accessors only return the stored pieces. getParentCommitName gives a byte array, getAllDeltaPredecessorCommitNames gives an array of byte arrays, and getDepth gives a number. Nothing here combines them, so every question about how commits relate has to be worked out by the caller.

Working it out by hand is easy to get wrong in three ways. Names are byte arrays, so equals and the ordinary hash collections compare identity rather than content. The predecessor getter says it may return null, so a caller that forgets this fails on a commit without a stored list. And the list holds predecessors only, so the commit itself, whose own layer is surely visible too, has to be treated as a special case. The branching layer base already carries its own null check on that getter, which shows the burden sits with callers today.

I want one definition of what is visible and everything else built on it. So I add getVisibleCommitNames, which returns the commit's own name first and then the predecessors in their existing order, nearest first. A null predecessor list counts as zero predecessors there, and only there; the other new methods never meet the null. The result is a fresh outer array, so a caller who reorders it does not disturb the stored list, although the inner name arrays are still shared, just as the present getters share them.

On top of that, getDistanceTo returns the index of the first matching name, using Arrays.equals for content. Because the list starts with the commit itself and continues nearest first, the index is the number of steps up the parent chain: 0 for the commit, 1 for the parent, and -1 when the name is not found. isVisible is then just a check for a distance of at least 0. Building the combined array for each query costs a copy of references, but the search is linear in the same length anyway, and I prefer the single null rule to a second loop with its own special cases.

For the meeting point of two histories, findNearestCommonCommitName collects the names visible from the other commit into a hash set and returns the first of its own visible names found in it. ByteBuffer.wrap gives content-based equals and hashCode without copying the bytes, so the work grows with the sum of the two lengths rather than their product. I considered aligning the two lists from their far ends, since shared history should form a common tail, but that relies on both lists always being complete to the first commit. The set needs no such assumption.

Take a first commit A, a commit B on top of it, and two commits C and D that both build on B. C and D each have the predecessors B, A. Today getAllDeltaPredecessorCommitNames on C returns B, A and the caller takes it from there. With the new methods C reports C, B, A as visible, its distance to A is 2, its distance to D is -1, and the nearest common commit of C and D is B. Asked from B about C, the answer is B itself, because B is visible from C.

Now take A with a null predecessor list. Today the getter returns null and a loop over it throws a NullPointerException. With the new methods A sees exactly one commit, itself; its distance to A is 0 and to B is -1. Two commits without any shared history yield null from the common lookup, which the comment on the method states, in line with the null that is already used for a missing parent.

The last question is whether a commit opens its branch. HistoryUtils already turns a parent name into a branch and timestamp pair through BranchCommitInfoBasedBranchingLayerBase.parseCommitName, and getTimestamp here uses the same function on the commit's own name. isFirstOnBranch follows that route: it is true when there is no parent, or when the parent's branch differs from getBranchName. The null test comes first, so a missing parent is never parsed. A commit on branch b whose parent is on branch a gives true, while its successor on b gives false.

I leave the existing accessors alone, including the null result of the predecessor getter, because callers test for it. The class is Serializable, so I add no field and store nothing derived. New methods do not touch the serialised state, but the class should declare its serial version explicitly for old data to stay readable, and that has to be checked. I also do not derive the distance from getDepth: the layer base passes the length of the predecessor array as depth, but the constructor takes the two separately, so I rely on the names alone.

Tests should pin down the content comparison by passing a cloned name array instead of the same instance, since an identity comparison would otherwise go unnoticed. They should cover a null and an empty predecessor list, the commit asked about itself, the parent at distance 1, and an unknown name. For the common commit I would check two siblings, a commit against its own ancestor in both directions, and two unrelated commits. For the branch start, the cases are no parent, a parent on another branch and a parent on the same one.

@@ -1,11 +1,17 @@
 package org.solmerio.engine.persistence.store.branched;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Information on a commit of a branched store: its name (branch and timestamp, see
  * {@link BranchCommitInfoBasedBranchingLayerBase#createCommitName(String, long)}), its parent, and
- * the names of all commits whose data layers are visible from it.
+ * the names of all commits whose data layers are visible from it. Based on these names it also
+ * answers how the commit relates to others: which commits it sees, how far away they are, and where
+ * two histories meet.
  */
 public class BranchCommitInfo implements Serializable {
 
@@ -59,14 +65,59 @@
 		return parentCommitName;
 	}
 
+	/**
+	 * Returns whether this commit opens its branch, i.e. it has no parent or its parent belongs to
+	 * another branch.
+	 */
+	public boolean isFirstOnBranch() {
+		return parentCommitName == null || !getBranchName()
+				.equals(BranchCommitInfoBasedBranchingLayerBase.parseCommitName(parentCommitName).getFirst());
+	}
+
 	/** Returns the names of all visible predecessors, nearest first (may be null). */
 	public byte[][] getAllDeltaPredecessorCommitNames() {
 		return allDeltaPredecessorCommitNames;
 	}
 
+	/**
+	 * Returns the names of all commits whose layers are visible from this commit, nearest first. This
+	 * starts with the commit itself, so the result is never empty.
+	 */
+	public byte[][] getVisibleCommitNames() {
+		int predecessorCount = 0;
+		if (allDeltaPredecessorCommitNames != null) {
+			predecessorCount = allDeltaPredecessorCommitNames.length;
+		}
+		byte[][] visibleCommitNames = new byte[predecessorCount + 1][];
+		visibleCommitNames[0] = commitName;
+		for (int i = 0; i < predecessorCount; i++) {
+			visibleCommitNames[i + 1] = allDeltaPredecessorCommitNames[i];
+		}
+		return visibleCommitNames;
+	}
+
 	/** Returns the number of predecessors. */
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Returns the number of steps up the parent chain to the commit of the given name (0 for this
+	 * commit itself, 1 for its parent) or -1 if that commit is not visible from this one.
+	 */
+	public int getDistanceTo(byte[] otherCommitName) {
+		byte[][] visibleCommitNames = getVisibleCommitNames();
+		for (int i = 0; i < visibleCommitNames.length; i++) {
+			if (Arrays.equals(visibleCommitNames[i], otherCommitName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the layer of the given commit is visible from this commit. */
+	public boolean isVisible(byte[] otherCommitName) {
+		return getDistanceTo(otherCommitName) >= 0;
 	}
 
 	/** Returns the status. */
@@ -84,6 +135,23 @@
 		return BranchCommitInfoBasedBranchingLayerBase.parseCommitName(commitName).getSecond();
 	}
 
+	/**
+	 * Returns the name of the nearest commit that is visible from both this and the other commit
+	 * (possibly one of the two) or null if they share no history.
+	 */
+	public byte[] findNearestCommonCommitName(BranchCommitInfo other) {
+		Set<ByteBuffer> visibleFromOther = new HashSet<>();
+		for (byte[] name : other.getVisibleCommitNames()) {
+			visibleFromOther.add(ByteBuffer.wrap(name));
+		}
+		for (byte[] name : getVisibleCommitNames()) {
+			if (visibleFromOther.contains(ByteBuffer.wrap(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/** Returns a copy of this info with the given status. */
 	public BranchCommitInfo withStatus(EStatus newStatus) {
 		return new BranchCommitInfo(commitName, parentCommitName, allDeltaPredecessorCommitNames, depth, newStatus);
